The pay overlay decides once, when it is shown, whether to offer the "already VIP? log in" hint, and never looks again. A user who taps the hint, signs in and comes back to the player still sees the login prompt. Tapping it again asks them to log in a second time, and the player is never told that the sign-in state changed. While the overlay is showing, it should notice when someone has signed in or out, update the hint to match, and let its host react so it can re-check what the user may watch.

Right now `showByType` does three things for `TYPE_BUY_VIP`. It sets the title and price texts and the price background. Then it reads `BaseApplication.getInstance().getCurrentUser()` once: with no user, `tv_desc` becomes visible and gets the HTML login hint; with a user, `tv_desc` becomes `GONE`. The only other entry points are `show()`, which makes the view visible and reapplies the orientation sizes, and `onConfigurationChanged`, which does the same sizing. Neither of them looks at the signed-in user again. The decision about the hint is made once, at the moment the overlay appears.

This goes wrong in the one case the hint exists for. Tapping `tv_desc` calls `login()` on the host, which probably opens a login screen on top of the player. When the user returns signed in, the overlay is still on screen with the same `tv_desc` showing, because nothing re-evaluated it. Say the user is signed out and the host calls `showByType(TYPE_BUY_VIP, filmTitle)`, so the hint is visible. The user signs in and comes back, and the hint is still visible. Tapping it calls `login()` a second time for someone who is already signed in. The host also gets no signal that the state changed, so it cannot re-check whether the user is VIP and drop the overlay.

The fix belongs in this view, because only the view knows when it is on screen and which mode it is showing. I want one method that re-reads the current user and puts the hint in line with it. The view should call that method whenever it becomes relevant again. It should also report a change of state to whoever cares. The hint-building code moves out of the `TYPE_BUY_VIP` case into this method, `refreshLoginHint()`, so the first show and every later check use exactly the same rule.

To apply that rule later, the view must remember which mode it is in. I keep the type from the last `showByType` call in a field, `mType`. It starts at a private `TYPE_NONE` of -1, meaning nothing has been shown yet. `refreshLoginHint()` touches `tv_desc` only when `mType` is `TYPE_BUY_VIP`. For `TYPE_BUY_FILM`, the other empty case, and any other code, the hint is left alone, exactly as today. This matters because the host passes a `keyCode` straight through as the type, so any integer can arrive. Today only `TYPE_BUY_VIP` writes to `tv_desc`, and I do not want other types to start hiding or showing it.

For knowing when to re-check, I use two window callbacks rather than a timer or polling. The first is `onWindowFocusChanged(true)`, which fires when the activity comes back to the front after a login screen closes. The second is `onWindowVisibilityChanged(VISIBLE)`, which covers a window that was stopped and restarted without a focus change reaching this view first. Both require the view itself to be `VISIBLE` and `mType` not to be `TYPE_NONE`. A hidden overlay or one never shown therefore does no work.

Focus also comes and goes for dialogs and the notification shade, so the refresh may run more often than strictly needed. It only reads the current user and sets visibility and text, so repeated runs are harmless and give the same result. `show()` also gets the refresh when a type has been set. A host that hides the overlay and shows it again then gets a correct hint instead of whatever was left from before.

The host needs to hear about a change, not about every check. So the view remembers the signed-in state it saw last in `mLastLoggedIn`, a `Boolean` that is null until the first check. The first check only records the state and notifies no one. That covers the call from `showByType` itself, where the host already knows the state it showed the overlay in. Any later check that finds a different value calls `onLoginStateChanged(loggedIn)` on a listener the host can set with `setOnLoginStateChangedListener`. With no listener set, nothing is called and the hint still updates. Calling `showByType` again does not reset the remembered state, so a sign-in between two shows is still reported once.

I considered making the overlay dismiss itself once someone signs in. It cannot know that, though: a signed-in user may still lack VIP, and in that case the offer to buy VIP must stay. Only the host can decide, which is why the view reports the change and leaves the choice to the host. I also considered moving the login check into `showByConfiguration`. That method handles orientation sizing and runs on every configuration change, and mixing account state into it would blur what it is for.

The `tv_desc` click gets a small guard for the moment between signing in and the next refresh. If a user is already signed in when the hint is tapped, the view refreshes instead of calling `login()`. The stale hint disappears at once, and the listener hears about the change if it is one. With no user, the click still calls `login()` on an `OnMediaActionListener` host, as today.

Here is what existing callers see. The host creates the view and calls `showByType(keyCode, filmTitle)`. For `TYPE_BUY_VIP`, the title, price text, background and initial hint come out exactly as before, because the same calls run with the same condition. They just run after the switch instead of inside it. For `TYPE_BUY_FILM` and unknown codes, nothing in `tv_desc` changes, as before. The new listener and the `getType()` accessor are additions that no current caller needs.

Now the example again under the new behaviour, with a signed-out user and a VIP overlay. `showByType` stores `TYPE_BUY_VIP` and sets the hint visible. The first refresh records `mLastLoggedIn` as false without notifying. After the login screen closes with a user signed in, the window regains focus. The refresh finds a user, sets `tv_desc` to `GONE`, sees false turn into true, and calls `onLoginStateChanged(true)`. If the user signs out elsewhere and comes back, the opposite happens: the hint reappears and the listener gets `false`. If the user cancels the login screen, the refresh finds no user and the hint stays. The state is unchanged, so nothing is reported.

Tests should check the following. The first refresh after `showByType` never notifies. A sign-in followed by a focus gain hides the hint and notifies exactly once with `true`. A second focus gain with no change does not notify again. For `TYPE_BUY_FILM`, the visibility of `tv_desc` is untouched while changes are still reported. A `show()` call before any `showByType` does not read the user at all. Tapping the hint while signed in must not call `login()`.

The class comment at the top says the login hint is decided when `showByType` runs. I update it to say that the hint is checked again when the overlay comes back into view and that the host can be told about changes. The comment on `showByType`'s type constants stays as it is.

@@ -1,6 +1,9 @@
 /*
  * Overlay shown over the player that asks the user to buy VIP or to log in. showByType fills in
- * the VIP texts and shows the login hint only when no user is signed in. Margins, padding, text
+ * the VIP texts and shows the login hint only when no user is signed in. The sign-in state is
+ * checked again whenever the shown overlay regains window focus or visibility, so the hint follows
+ * a login made elsewhere, and a change is reported to the OnLoginStateChangedListener, if one is
+ * set, so the host can re-check what the user may watch. Margins, padding, text
  * size and the back button's visibility follow the current orientation and are reapplied on every
  * show and configuration change. Price and login clicks go to the host context when it implements
  * MediaController.OnMediaActionListener; the back button either returns to portrait or acts as
@@ -39,6 +42,23 @@
     private TextView tv_desc;
     private TextView tv_price;
     private ImageView ivBack;
+    /**
+     * Type from the last showByType call; TYPE_NONE until the first call.
+     */
+    private static final int TYPE_NONE = -1;
+    private int mType = TYPE_NONE;
+    /**
+     * Sign-in state seen by the last refreshLoginHint call; null until the first call.
+     */
+    private Boolean mLastLoggedIn;
+    private OnLoginStateChangedListener mOnLoginStateChangedListener;
+
+    /**
+     * Told when the overlay notices that a user signed in or out after it was shown.
+     */
+    public interface OnLoginStateChangedListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     public MediaPayVipView(Context context) {
         super(context);
@@ -59,6 +79,17 @@
     public MediaPayVipView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    public void setOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        mOnLoginStateChangedListener = listener;
+    }
+
+    /**
+     * Returns the type from the last showByType call, or -1 if it has not been called yet.
+     */
+    public int getType() {
+        return mType;
     }
 
     /**
@@ -136,6 +167,12 @@
                 }
                 break;
             case R.id.tv_desc:
+                // The hint may be stale if the user already signed in; bring it up to date instead
+                // of asking for another login.
+                if (BaseApplication.getInstance().getCurrentUser() != null) {
+                    refreshLoginHint();
+                    break;
+                }
                 if (getContext() instanceof MediaController.OnMediaActionListener) {
                     ((MediaController.OnMediaActionListener) getContext()).login();
                 }
@@ -167,13 +204,34 @@
         showByConfiguration();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the login screen gives the window focus again.
+        if (hasWindowFocus && getVisibility() == VISIBLE && mType != TYPE_NONE) {
+            refreshLoginHint();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && getVisibility() == VISIBLE && mType != TYPE_NONE) {
+            refreshLoginHint();
+        }
+    }
+
     public void show() {
         setVisibility(VISIBLE);
         showByConfiguration();
+        if (mType != TYPE_NONE) {
+            refreshLoginHint();
+        }
     }
 
 
     public void showByType(int type, String title) {
+        mType = type;
         setVisibility(VISIBLE);
         showByConfiguration();
         switch (type) {
@@ -181,18 +239,36 @@
                 tv_title.setText(R.string.movie_payview_preview_end_forvip);
                 tv_price.setText(R.string.movie_payview_buy_vip);
                 tv_price.setBackgroundResource(R.drawable.shape_buy);
-                // The login hint is shown only to users who are not signed in.
-                if (BaseApplication.getInstance().getCurrentUser() == null) {
-                    tv_desc.setVisibility(VISIBLE);
-                    tv_desc.setText(Html.fromHtml(StringUtils.buildHtml(getContext().getString(R.string.movie_payview_already_vip), getContext().getString(R.string.movie_payview_need_login))));
-                } else {
-                    tv_desc.setVisibility(GONE);
-                }
                 break;
             case TYPE_BUY_FILM:
 
                 break;
         }
-
+        refreshLoginHint();
+
+    }
+
+    /**
+     * Re-reads the signed-in user. For TYPE_BUY_VIP the login hint is shown only while nobody is
+     * signed in; other types leave the hint as it is. A change since the previous call is passed
+     * to the OnLoginStateChangedListener; the first call only records the state.
+     */
+    public void refreshLoginHint() {
+        boolean loggedIn = BaseApplication.getInstance().getCurrentUser() != null;
+        if (mType == TYPE_BUY_VIP) {
+            // The login hint is shown only to users who are not signed in.
+            if (!loggedIn) {
+                tv_desc.setVisibility(VISIBLE);
+                tv_desc.setText(Html.fromHtml(StringUtils.buildHtml(getContext().getString(R.string.movie_payview_already_vip), getContext().getString(R.string.movie_payview_need_login))));
+            } else {
+                tv_desc.setVisibility(GONE);
+            }
+        }
+        Boolean previous = mLastLoggedIn;
+        mLastLoggedIn = loggedIn;
+        if (previous != null && previous.booleanValue() != loggedIn
+                && mOnLoginStateChangedListener != null) {
+            mOnLoginStateChangedListener.onLoginStateChanged(loggedIn);
+        }
     }
 }
